While a blood-pressure measurement is running, the button turns into a stop-style button. Tapping it only shows "正在体检中", so the user has to wait for a result or the two-minute timeout. The user should be able to end a run early by tapping the button again and confirming. This should reset the screen and switch measurement off on the band. It should never start a second run.

Today clickMethod checks isLoading. If a run is active it shows the toast "正在体检中" and does nothing else. startCheckBloodPressure sets the button background to stop_inspect_btn_bg, so during a run the button looks like a stop control but cannot stop anything. The only ways out are a GET_TEST_RESULT_BLOOD_PRESSURE event, the timeout message after CHECKUP_TIMEOUT (120000 ms), or a STOP_TEST_CHECK event from elsewhere. If the band is loose or the user changes their mind, they wait up to two minutes and then see a failure toast.

stopCheckBloodPressure already does the full cleanup. It clears isLoading, cancels the text timer, calls stopCheck on the activity, removes pending handler messages including the timeout, restores the "开始体检" text and background, and sends setBloodPressureStatus(false). So the new path should go through that method and not repeat its steps. One option is to stop right on the tap. But a second tap on the same spot is easy to make by accident, and a stray tap would throw away a measurement that may be near its end. A short confirmation dialog avoids that. I use android.app.AlertDialog from the platform, because nothing in the file points to another dialog helper. That means one new import.

The main edge case is time passing while the dialog is open. A result, the timeout or STOP_TEST_CHECK can end the run first, and the fragment can even be destroyed, because onDestroy sets handler to null. So the confirm callback checks isLoading and handler again. If the run is already over or the fragment is gone, it returns without calling stopCheckBloodPressure. This avoids a second disable command and a second stopCheck on the activity, and it avoids a null handler. A stale dialog may stay on screen after a result, but confirming it then does nothing. Cancelling early does not set isCheckUpSuccess. That is fine, because stopCheckBloodPressure removes the timeout message, so no failure toast can follow. The class header says a run ends on the first of three things. I change it to four and name the user's confirmed stop. The comment above the click branch changes as well, since the branch no longer only shows a toast.

Take a tap during an active run. Today it shows "正在体检中", and the run continues until a result or 120000 ms. With the change a dialog asks "确定要停止本次血压检测吗？". Choosing "继续检测" leaves everything as it is. Choosing "停止检测" resets the button to "开始体检", sends setBloodPressureStatus(false) and shows "已停止血压检测", and no timeout toast comes later. A tap while idle still calls startCheckBloodPressure as before.

A test should cover four things. Confirming during a run clears isLoading and sends exactly one disable command. Confirming after a result has arrived sends nothing more. Declining keeps the timeout pending. The next tap after a cancel starts a fresh run, with isCheckUpSuccess cleared.

@@ -2,14 +2,16 @@
  * Runs one blood-pressure measurement on the band and shows the result as a gauge, a
  * normal/abnormal label and a systolic/diastolic text. Starting asks the host InspectActivity for
  * permission, clears the previous reading, starts the button text animation, sends the enable
- * command and posts a two-minute timeout to the handler. The run ends on the first of three
- * things: a GET_TEST_RESULT_BLOOD_PRESSURE event, the timeout, or a STOP_TEST_CHECK event. Each of
- * them goes through stopCheckBloodPressure, which resets the button, cancels the timer and pending
- * messages, notifies the activity and sends the disable command. isLoading blocks a second start
+ * command and posts a two-minute timeout to the handler. The run ends on the first of four
+ * things: a GET_TEST_RESULT_BLOOD_PRESSURE event, the timeout, a STOP_TEST_CHECK event, or the
+ * user confirming a stop after tapping the button again. Each of them goes through
+ * stopCheckBloodPressure, which resets the button, cancels the timer and pending messages,
+ * notifies the activity and sends the disable command. isLoading blocks a second start
  * and silences animation frames after a stop.
  */
 package com.syrora.kangtaicloud.ui.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,14 +94,33 @@
     @OnClick({R.id.startCheckBloodPressure})
     public void clickMethod(View v) {
         if(v.getId() == R.id.startCheckBloodPressure){
-            // A tap during an active run only shows a toast, so the command and the timeout are
-            // not sent twice.
+            // A tap during an active run asks whether to stop it instead of starting again, so
+            // the command and the timeout are never sent twice.
             if(isLoading){
-                CommonUtil.showToast(getContext(), "正在体检中");
+                confirmCancelCheckBloodPressure();
             }else {
                 startCheckBloodPressure();
             }
         }
+    }
+
+    /**
+     * Lets the user end a running measurement early. The run may already have ended by the time
+     * the user confirms (result, timeout or STOP_TEST_CHECK), or the fragment may be destroyed,
+     * so the confirmation checks isLoading and the handler again before stopping.
+     */
+    private void confirmCancelCheckBloodPressure(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要停止本次血压检测吗？")
+                .setPositiveButton("停止检测", (dialog, which) -> {
+                    if(!isLoading || handler == null){
+                        return;
+                    }
+                    stopCheckBloodPressure();
+                    CommonUtil.showToast(getContext(), "已停止血压检测");
+                })
+                .setNegativeButton("继续检测", null)
+                .show();
     }
 
 
